The rating pill's look is hard to read and adjust. Its size is written out separately for the preferred size, the painted background and the class description, so changing one can silently leave the others behind. Its fixed greys are signed decimal numbers that nobody can recognise as colors, and the rule for the bar's length sits in the middle of the drawing calls. Please tidy this up so the size is stated once, the fixed greys are readable, and the bar's length rule stands apart from the painting. Nothing on screen may change.

The component paints a small pill by hand, and the facts that define its look are scattered. The preferred size is built from 70 and 17, the background is filled with the same 70 and 17, and the class description repeats the pair in prose. Nothing connects the three. If someone widens the preferred size alone, the layout hands out more room while the grey background still ends at 70 pixels, and neither the compiler nor a reader is warned.

The colors are a second obstacle. The values -4144960, -6250336 and -12566464 are packed ARGB integers in signed decimal. Converted, they are 0xFFC0C0C0, 0xFFA0A0A0 and 0xFF404040, so the pill is just three greys: light for the background, medium for the bar, dark for the number. The single-int Color constructor ignores the alpha bits and always yields an opaque color, so 0xC0C0C0, 0xA0A0A0 and 0x404040 give exactly the same colors and can be read at a glance.

The third point is the bar length. The painting code computes it, caps it with a reassignment and explains it in a three-line comment, all before the first shape is drawn. That is a small calculation with its own rule: scale so that 2500 corresponds to 64 pixels, then never exceed 54. It needs only the rating, not the graphics context, so it fits a small private static method that carries the explanation with it, and the painting code then just asks for the width.

I want named constants at the top of the class for the size, the scale, the cap, the greys and the font. An alternative for the size is to fill the background using getWidth() and getHeight(), which also avoids repeating the numbers. But that makes the pill stretch whenever a layout gives the component a different size, while today it stays 70 by 17 at the top left. That is a visible change, so I rule it out and use the same two constants in both places. The class description then only needs to say that the pill is small.

The names need a little care. A Swing component already inherits WIDTH and HEIGHT from ImageObserver, where they are flag values unrelated to any size. Declaring fields with those names would hide them, which is legal but confusing, so I call mine PILL_WIDTH and PILL_HEIGHT. All the constants and the new method stay private, so nothing is added to what callers can reach. Callers create the panel with no argument and then pass a profile's rating to setRating, and both remain as they are.

The arithmetic has to keep its order: multiply by 64.0 as a double, divide by 2500.0, round, cast to int, and only then cap. For a rating of 1500 the present code gives 38.4, which rounds to 38 and passes under the cap, and the new method returns 38 as well. For 2500 the present code gets 64 and then sets it to 54, and taking Math.min of 64 and 54 also gives 54. The boundary holds too: 2090 scales to 53.504 and rounds to 54, while 2089 scales to 53.4784 and rounds to 53.

The cap works only upward, and I keep it that way. A rating of zero gives a width of 0, and because the rectangle is drawn 3 + barWidth wide, the small stub beside the left edge remains. If a negative rating were ever to arrive, say -100, both forms give -3. Adding a lower limit would be a new rule rather than a tidy-up, so I leave it out.

I stop short of naming every number in the drawing calls. The corner arc, the offsets of the bar rectangles and the dot's position are each tied to a single shape and read best right where that shape is drawn. The dot's color also stays where it is, because it depends on the rating and is not a fixed part of the look. The font can be a constant since Font is immutable and the same bold 12-point SansSerif is wanted on every paint.

A test worth having would paint the panel into a BufferedImage for ratings such as 0, 1500, 2089, 2090 and 2500, and compare the pixels with those the present code produces on the same machine. That pins down the greys, the cap and the stub together. A further check that the preferred size is still 70 by 17 covers the remaining value that a layout depends on.

@@ -1,5 +1,5 @@
 /*
- * Draws a player's rating as a small 70 by 17 pill: a grey background, a bar whose length grows
+ * Draws a player's rating as a small pill: a grey background, a bar whose length grows
  * with the rating, a dot whose color RatingColors picks, and the number centered to the right.
  * Setting a rating also sets a tooltip with rating, volatility and competition count. A null
  * rating clears both the tooltip and the drawing.
@@ -17,6 +17,20 @@
 
 /** Application rating panel. */
 public class RatingPanel extends JPanel {
+    // The size of the pill, used both as the preferred size and for the painted background.
+    private static final int PILL_WIDTH = 70;
+    private static final int PILL_HEIGHT = 17;
+
+    // A rating of BAR_SCALE_RATING maps to BAR_SCALE_WIDTH px, before the cap is applied.
+    private static final double BAR_SCALE_RATING = 2500.0D;
+    private static final double BAR_SCALE_WIDTH = 64.0D;
+    private static final int MAX_BAR_WIDTH = 54;
+
+    private static final Color BACKGROUND_COLOR = new Color(0xC0C0C0);
+    private static final Color BAR_COLOR = new Color(0xA0A0A0);
+    private static final Color TEXT_COLOR = new Color(0x404040);
+    private static final Font TEXT_FONT = new Font("SansSerif", Font.BOLD, 12);
+
     private Rating rating;
 
     public RatingPanel() {
@@ -42,7 +56,17 @@
     }
 
     public Dimension getPreferredSize() {
-        return new Dimension(70, 17);
+        return new Dimension(PILL_WIDTH, PILL_HEIGHT);
+    }
+
+    /**
+     * Returns the length of the bar in pixels, which grows with the rating up to a cap. For
+     * example, a rating of 1500 gives round(38.4) = 38 px, while every rating from 2090 upward
+     * gives the full 54 px.
+     */
+    private static int barWidthOf(Rating rating) {
+        int width = (int)Math.round(BAR_SCALE_WIDTH * rating.getRating() / BAR_SCALE_RATING);
+        return Math.min(width, MAX_BAR_WIDTH);
     }
 
     public void paintComponent(Graphics graphics) {
@@ -52,25 +76,19 @@
         if (this.rating != null) {
             String text = TextFormat.formatNumber(this.rating.getRating());
             int color = RatingColors.colorOf(this.rating).getColor();
-            // The bar maps a rating of 2500 to 64 px and is capped at 54 px. For example, a rating
-            // of 1500 gives round(38.4) = 38 px, while every rating from 2090 upward draws the
-            // full 54 px.
-            int barWidth = (int)Math.round(64.0D * this.rating.getRating() / 2500.0D);
-            if (barWidth > 54) {
-                barWidth = 54;
-            }
+            int barWidth = barWidthOf(this.rating);
 
-            graphics.setColor(new Color(-4144960));
-            graphics.fillRoundRect(0, 0, 70, 17, 4, 4);
-            graphics.setColor(new Color(-6250336));
+            graphics.setColor(BACKGROUND_COLOR);
+            graphics.fillRoundRect(0, 0, PILL_WIDTH, PILL_HEIGHT, 4, 4);
+            graphics.setColor(BAR_COLOR);
             graphics.fillRect(2, 3, 3, 11);
             // The rectangle is 3 + barWidth wide, so a rating of zero still leaves a 3 px stub
             // next to the rounded left edge.
             graphics.fillRect(3, 2, 3 + barWidth, 13);
             graphics.setColor(new Color(color));
             graphics.fillOval(4, 4, 9, 9);
-            graphics.setColor(new Color(-12566464));
-            graphics.setFont(new Font("SansSerif", Font.BOLD, 12));
+            graphics.setColor(TEXT_COLOR);
+            graphics.setFont(TEXT_FONT);
             // Centers the number on x = 40, to the right of the dot, with its baseline at y = 13.
             graphics.drawString(text, 40 - graphics.getFontMetrics().stringWidth(text) / 2, 13);
         }
